On the registration screen, a single message reports the first problem found in the form, such as an answer that is too short or a confirmation that does not match. The message is plain text, so the user has to work out which of the five input fields or two question lists it means, then find it and tap into it. On a small screen with the keyboard open that is tedious. Tapping the message should take the user to the entry it is about, ready to type or choose, and the message should look tappable. Wording, order and rules of the checks stay the same.

The validation chain already knows exactly which entry is at fault. Each branch tests one thing, the registration code, the first answer, the second answer, the password, the confirmation or one of the two questions, and then calls updateError with nothing but a string. At that moment the knowledge of which view is wrong is dropped. updateError receives a sentence, so a sentence is all the screen can offer, and the user has to map it back to a field by reading.

That mapping is where the awkwardness lies. A message such as "Enter answer for second question, must be 6 characters or more." can appear while the user is typing somewhere else, because the watcher sits on the password fields too and a check can fail on any entry. I want the message itself to be the way to the entry it describes.

The smallest honest way to do this is to let each branch say which view it is complaining about. updateError is private, so I can give it a second parameter, the id of the view, without any effect outside the class. It stores the id in an instance field, errorFieldId, and a tap on the message reads it. The success branch passes View.NO_ID, so a cleared form has no target left over from an earlier problem.

I consider putting the problem on the field with EditText.setError instead. It is the stock Android way, but it suits this form badly. Validation runs on every keystroke and moves on to the next problem as soon as one is solved, so the first character of a registration code would put an error mark on the first answer, which the user has not reached yet. While the user types an answer, a popup would also repeat the sentence already on screen. It would not move the user anywhere either. A tap leaves the initiative with the user and adds no noise.

Another option is to work out the target inside the tap handler by running the comparisons again. That would leave two copies of the same chain, which have to agree on order and limits for ever. Recording the id next to the text keeps the message and its target together, because both come from the same call. Deriving the target from the message text is worse still, since a change of wording would quietly break it.

Take a registration code of "A1" and a first answer of "abc". The code is not empty, and the answer has length 3, which is below 6, so the second branch runs. Today the screen shows the first-question message, disables Register, and nothing more can be done with the message. With the change the same branch also records R.id.edtSecAns1. A tap gives that field the focus, puts the cursor at position 3 after the "c", and asks for the keyboard, so the user simply carries on typing.

Now take a form where everything before the passwords is fine, the password is "orchard7" and the confirmation is "orchard8". Neither is empty and they differ, so the message is "Password must match confirmation." both now and afterwards. What is new is the target, edtPasswordConf. Here I select the whole content rather than placing the cursor at the end. Appending to a confirmation with a wrong character in it cannot repair it, and the characters are probably masked, so retyping is the natural next step and the first key replaces the old value.

The mismatch could equally be the fault of the first password field, and the check cannot tell which one holds the slip. I choose the confirmation because it is the copy and is normally typed last. If the mistake is in the password itself, the user can still tap that field as before. An empty confirmation also ends up here, and selecting all of an empty text is harmless.

The two question lists need different handling. A Spinner is not a text field, and in touch mode requestFocus generally does nothing useful for it, so calling performClick is better: it opens the list just as a tap on the spinner does. These branches run only when the selection is null, which is probably rare if a question is preselected, but the message exists, so it deserves a target like the others. One instanceof EditText test separates the two cases.

Before the first validation no problem has been recorded. errorFieldId therefore starts as View.NO_ID, and goToErrorField returns at once in that state. The same guard covers the state after every check passes, although the message is hidden then and cannot be tapped anyway. I keep the field on the instance rather than making it static like bRegisterStarted: it describes what this screen currently displays, and a recreated screen has to establish it again through validation.

A tappable line of text that looks like any other text would go unnoticed. I underline the message through its paint flags, which is a familiar sign of a link and needs no layout change or new wording. It is a visible difference, but the sentences themselves stay word for word. Adding "tap here" to each message would make long texts longer and mix instructions about the screen with instructions about the data.

Asking for the keyboard explicitly is worthwhile. If the field already has the focus but the user has dismissed the keyboard, requestFocus changes nothing and the tap would seem to have no effect. showSoftInput with SHOW_IMPLICIT covers that case and still lets the system decline, for instance when a hardware keyboard is in use.

Nothing changes for the rest of the program. EWEula resets bRegisterStarted and sets the processor, and EWRegisterAsyncTask reports back through onRegisterComplete; none of that depends on how a message is displayed. The comparisons keep their order and limits, and Register is enabled and disabled in the same situations. The comment on updateError does need to describe the new argument, since the method now keeps a target as well as showing text.

A test should pin down the pairing of each message with its target, one case per branch, by producing the problem, tapping the message and checking which view has the focus. It should check the cursor position for "abc", the full selection for a mismatched confirmation, and that correcting the first answer moves the target on to the next failing entry instead of leaving the old one. With an unselected spinner, a tap should open that spinner's list, and once the form is valid there should be no target at all.

@@ -9,11 +9,14 @@
 package com.fennolix.crypto.ew;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +69,12 @@
 	 * Static so that it survives activity recreation while the task is still running.
 	 */
 	public static boolean bRegisterStarted=false;
+
+	/**
+	 * Id of the view that the message in txtError is about, or View.NO_ID while no problem is
+	 * reported. Always set together with the message.
+	 */
+	private int errorFieldId=View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +108,18 @@
 
 		((EditText)findViewById(R.id.edtPasswordConf)).addTextChangedListener(watcher);
 
+		TextView txtError=(TextView) findViewById(R.id.txtError);
+		// The underline shows that the message can be tapped.
+		txtError.setPaintFlags(txtError.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		txtError.setOnClickListener(new View.OnClickListener()
+		{
+
+		@Override
+		public void onClick(View v)
+		{
+			goToErrorField();
+		}});
+
 		Button btnCancel=(Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -143,28 +164,28 @@
 		
 		if (regcode.length()==0)
 		{
-			updateError("Enter a valid registration code");
+			updateError("Enter a valid registration code",R.id.edtRegCode);
 		}
 		else if (ans1.length()<6)
 		{
-			updateError("Enter answer for first question, must be 6 characters or more.");
+			updateError("Enter answer for first question, must be 6 characters or more.",R.id.edtSecAns1);
 		}
 		else if (ans2.length()<6)
 		{
-			updateError("Enter answer for second question, must be 6 characters or more.");
+			updateError("Enter answer for second question, must be 6 characters or more.",R.id.edtSecAns2);
 		}
 		else if (pwd.length()==0)
 		{
-			updateError("Enter password, must be 6 characters or more.");
+			updateError("Enter password, must be 6 characters or more.",R.id.edtPassword);
 		}
 		else if (pwd2.length()==0)
 		{
-			updateError("Enter password confirmation, must be 6 characters or more.");
+			updateError("Enter password confirmation, must be 6 characters or more.",R.id.edtPasswordConf);
 		}
 		
 		else if (!pwd.equals(pwd2))
 		{
-			updateError("Password must match confirmation.");
+			updateError("Password must match confirmation.",R.id.edtPasswordConf);
 		}
 		else
 		{
@@ -173,25 +194,65 @@
 			String SecurityQuestion2=getSpinnerSelection(R.id.spnSecQ2);
 			if (SecurityQuestion1==null)
 			{
-			 updateError("Select first security question.");
+			 updateError("Select first security question.",R.id.spnSecQ1);
 			}
 			else if (SecurityQuestion2==null)
 			{
-			 updateError("Select second security question.");
+			 updateError("Select second security question.",R.id.spnSecQ2);
 			}
 			else
 			{
-				updateError(null);
-			}
+				updateError(null,View.NO_ID);
+			}
+		}
+	}
+
+	/**
+	 * Takes the user to the view that the current message is about. A text field gets the focus
+	 * and the keyboard; a spinner opens its list of questions. Does nothing while no problem is
+	 * reported.
+	 */
+	private void goToErrorField()
+	{
+		if (errorFieldId==View.NO_ID)
+		{
+			return;
+		}
+
+		View field=findViewById(errorFieldId);
+		if (field instanceof EditText)
+		{
+			EditText edt=(EditText)field;
+			edt.requestFocus();
+			if (errorFieldId==R.id.edtPasswordConf)
+			{
+				// A confirmation that does not match is retyped rather than continued, so the
+				// first key replaces it.
+				edt.selectAll();
+			}
+			else
+			{
+				edt.setSelection(edt.getText().length());
+			}
+
+			// The field may already have the focus with the keyboard dismissed, so ask for it.
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edt,InputMethodManager.SHOW_IMPLICIT);
+		}
+		else
+		{
+			field.performClick();
 		}
 	}
 
 	/**
 	 * A null error enables Register and hides the message; any other text disables Register and
-	 * shows that text.
-	 */
-	private void updateError(String err)
-	{
+	 * shows that text. fieldId is the view that the text is about, which a tap on the message
+	 * goes to; it is View.NO_ID when there is no error.
+	 */
+	private void updateError(String err,int fieldId)
+	{
+		errorFieldId=fieldId;
 		TextView tv = (TextView)findViewById(R.id.txtError);
 		if (err==null)
 		{
